The two padded-layout branches of `ComposeLambdaKind.render` (modes 0 and 3) are near-identical copies. Each casts the same three arguments, rounds the same 10 dp to pixels, doubles it, shrinks or grows the constraints on one axis, measures, subtracts the padding from one dimension and hands the result to `PaddingPlacer`. The only difference is which axis is affected. Any fix to one copy has to be repeated by hand in the other, and the shared 10 dp value appears twice as a bare literal. The two branches should share one implementation, and their behaviour must stay exactly the same.

Today `render` switches on `mode`. Case 0 and case 3 both take a `MeasureScope`, a `Measurable` and a `Constraints` from the three untyped parameters. Both call `roundToPx(10.0f)` and double the result into a total padding. Both call `CoroutineScopeKt.offsetConstraints` and measure with the result. Both then return `layout(...)` with the shared `emptyMap` and a new `PaddingPlacer`. Case 0 passes the total padding as the first argument of `offsetConstraints`, subtracts it from `placeable.width`, and builds the placer with byte 0. Case 3 passes it as the second argument, subtracts it from `placeable.height`, and builds the placer with byte 1. Everything else matches line for line, except that case 3 first stores the reduced height in a separate local. The only other difference is the local names (`measure2`, `measurable2`, `constraints2`, `padding2`, `totalPadding2`, `placeable2`, `height2`), which exist only because Java switch cases share one scope.

The weakness is plain duplication. The two branches implement one idea: pad along one axis. Anyone who changes the padding amount, the rounding, or how the result is laid out has to find and edit both copies. Nothing would flag it if they drifted apart. The `10.0f` literal appearing twice makes drift more likely, since it reads as two independent choices rather than one shared value.

I plan to move the shared body into a private static helper inside the class. It takes the three raw parameters, a boolean telling it whether the padding applies horizontally, and the `EmptyMaps` instance that `render` already fetches. From the boolean it derives a horizontal and a vertical padding, one equal to the total and the other zero. Those two values are used three times over. They go into `offsetConstraints` as its first and second arguments. They are subtracted from `placeable.width` and `placeable.height`. The boolean also picks the placer byte, 0 when horizontal and 1 when not. Subtracting zero from the untouched dimension gives exactly what the originals pass through unchanged, so no special-casing is needed. Case 0 then becomes a single call with `true` and case 3 a single call with `false`. The `10.0f` moves into a private constant next to the `mode` field.

I also considered passing the axis as the placer byte itself, or as two explicit integers for the constraint offsets. Passing the byte would tie the helper's meaning to `PaddingPlacer`'s internal encoding. Passing two integers would let a caller hand in inconsistent pairs. A boolean keeps exactly the two shapes that exist and nothing else. I also considered merging case 0 and case 3 into one `case` label and branching on `mode` inside it. That keeps the mode numbers woven into the layout logic, and the labels 0 and 3 are not adjacent anyway. A helper with an explicit argument reads more clearly at both call sites.

The helper returns `Object`, because `render` itself returns `Object` and the type of `layout`'s result is not named anywhere in this class. This avoids inventing a type name. Making the helper static is safe because it touches no instance state. The only thing it used from `render`'s scope was `emptyMap`, which is passed in, so `render` still fetches `EmptyMaps.INSTANCE` once, as before.

Edge cases are few because the arithmetic does not change. If `roundToPx` returns 0 (a tiny density), both versions offset by 0 and subtract 0. If the measured placeable is smaller than the total padding, both versions produce the same negative or small dimension, because the subtraction is identical. I am not adding a clamp, since that would change behaviour, and the task is purely structural. The order of operations also stays the same: round, double, offset, measure, then lay out. So a `Measurable` whose `measure` has side effects sees the same single call with the same constraints.

Here is a concrete example. Take case 0 where `roundToPx(10.0f)` yields 30, so the total padding is 60, and the measured placeable is 200 wide and 50 high. Today the code calls `offsetConstraints(60, 0, constraints)` and lays out at width 140, height 50, with a `PaddingPlacer(placeable, 30, 0)`. Under the helper with `true`, the horizontal padding is 60 and the vertical is 0. The call becomes `offsetConstraints(60, 0, constraints)`, and the layout is 200 − 60 = 140 by 50 − 0 = 50, with a placer built from 30 and byte 0. The result is identical.

For case 3 with the same density and a placeable 80 wide and 120 high, today the code calls `offsetConstraints(0, 60, constraints)` and lays out at 80 by 60 with byte 1. With `false`, the horizontal padding is 0 and the vertical is 60. The call is `offsetConstraints(0, 60, constraints)`, and the layout is 80 − 0 = 80 by 120 − 60 = 60, with byte 1. Again it matches exactly.

Nothing else has to change. The public static instances, the `mode` field, the constructor and the `render` signature stay the same, so code that uses `box` or `surface` through `ComposeFunction3` keeps working. The other cases (the composed modifier, the snackbar content, the circle drawing and the transition spec) are not touched. The local names that only existed to avoid clashes in the shared switch scope disappear with the bodies they served, which removes no names that callers can see.

A test should pin down that modes 0 and 3 still produce the same layout dimensions and placer mode as before. I would use a fake `MeasureScope` with a fixed `roundToPx`, and a fake `Measurable` that records the constraints it receives and returns a placeable of known size. The test should check that the recorded offset lands on the first argument for mode 0 and the second for mode 3. It should also cover the zero-padding case, so that subtracting zero from the unpadded dimension is shown to leave it unchanged.

@@ -11,6 +11,7 @@
     public static final ComposeLambdaKind spacer = new ComposeLambdaKind(3, (byte) 4);
     public static final ComposeLambdaKind card = new ComposeLambdaKind(3, (byte) 5);
     public final byte mode;
+    private static final float EDGE_PADDING_DP = 10.0f;
 
     public ComposeLambdaKind(int arity, byte mode) {
         super(arity);
@@ -23,13 +24,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                MeasureScope measure = (MeasureScope) p0;
-                Measurable measurable = (Measurable) p1;
-                long constraints = ((Constraints) p2).value;
-                int padding = measure.roundToPx(10.0f);
-                int totalPadding = padding * 2;
-                Placeable placeable = measurable.measure(CoroutineScopeKt.offsetConstraints(totalPadding, 0, constraints));
-                return measure.layout(placeable.width - totalPadding, placeable.height, emptyMap, new PaddingPlacer(placeable, padding, (byte) 0));
+                return measurePadded(p0, p1, p2, true, emptyMap);
             case 1:
                 Modifier composed = (Modifier) p0;
                 Composer modifierComposer = (Composer) p1;
@@ -59,14 +54,7 @@
                 }
                 return unit;
             case 3:
-                MeasureScope measure2 = (MeasureScope) p0;
-                Measurable measurable2 = (Measurable) p1;
-                long constraints2 = ((Constraints) p2).value;
-                int padding2 = measure2.roundToPx(10.0f);
-                int totalPadding2 = padding2 * 2;
-                Placeable placeable2 = measurable2.measure(CoroutineScopeKt.offsetConstraints(0, totalPadding2, constraints2));
-                int height2 = placeable2.height - totalPadding2;
-                return measure2.layout(placeable2.width, height2, emptyMap, new PaddingPlacer(placeable2, padding2, (byte) 1));
+                return measurePadded(p0, p1, p2, false, emptyMap);
             case 4:
                 DrawScope canvas = (DrawScope) p0;
                 long center = ((OffsetUtils) p1).packedValue;
@@ -87,4 +75,18 @@
                 return spec;
         }
     }
+
+    private static Object measurePadded(Object p0, Object p1, Object p2, boolean horizontal, EmptyMaps emptyMap) {
+        MeasureScope measure = (MeasureScope) p0;
+        Measurable measurable = (Measurable) p1;
+        long constraints = ((Constraints) p2).value;
+        int padding = measure.roundToPx(EDGE_PADDING_DP);
+        int totalPadding = padding * 2;
+        int horizontalPadding = horizontal ? totalPadding : 0;
+        int verticalPadding = horizontal ? 0 : totalPadding;
+        Placeable placeable = measurable.measure(CoroutineScopeKt.offsetConstraints(horizontalPadding, verticalPadding, constraints));
+        int width = placeable.width - horizontalPadding;
+        int height = placeable.height - verticalPadding;
+        return measure.layout(width, height, emptyMap, new PaddingPlacer(placeable, padding, horizontal ? (byte) 0 : (byte) 1));
+    }
 }
